The screen orientation drop-down in the preview toolbar only does anything when you open its arrow and pick an entry. Clicking the button itself does nothing. Its tooltip always reads "Select screen orientation" and never says which orientation is active. Rotating the preview through all four orientations therefore takes two clicks per step.

Clicking the button should move to the next orientation in menu order and wrap from the last back to the first. The tooltip should name the orientation that is currently set. The menu entries and their check marks should keep working as they do now.

The action is built with `AS_DROP_DOWN_MENU` and registers itself as its own menu creator. Its four entries are `ResolutionAction` instances whose label is also the value written into the shared `GoalEngineContext`. Picking an entry calls `context.setScreenOrientation(getText())` and then `callListeners()`, and the listener the preview passes in reacts to that. The outer action never overrides `run()`, so it inherits the empty one from JFace's `Action`. In a toolbar, a drop-down item has two hit areas. The arrow opens the menu through `getMenu(Control)`. The main button calls `run()` on the action, and today that call does nothing.

The tooltip shows the same gap. The constructor only calls `setText("Select screen orientation")` and never sets a tooltip, so the toolbar falls back to that text whatever the orientation is. The only place that shows the current orientation is the check mark inside the menu. Anyone who wants the state has to open the menu.

I want the main button to rotate. It should find where the current orientation sits in `actions`, move one step forward modulo the list size, and run that entry. The order is already fixed by the constructor: "Normal orientation", "Rotated right", "Top bottom reverted", "Rotated left". Cycling in that order matches what a user sees in the menu. It also follows the physical rotation sequence, since each step turns the preview a further quarter.

To make the step, the outer `run()` calls `run()` on the chosen `ResolutionAction`. It does not write to the context and notify listeners itself. The listener from the constructor is registered only on the inner actions through `addGoalActionListener`, and the outer action has no listener list of its own. Delegating keeps a single path for "set orientation and notify". A click on the button and a pick from the menu therefore behave identically for the preview. The other option would be to give the outer action its own listener registration, which the constructor could do with the listener it already receives, but that would add a second path for setting the orientation and notifying.

Locating the current orientation needs a small helper that walks `actions` and compares each label with `context.getScreenOrientation()`. It returns the index, or -1 when nothing matches. I compare as `actions.get(i).getText().equals(current)` so that a null or unexpected value in the context gives -1 instead of a failure. With -1, the step `(-1 + 1) % actions.size()` lands on index 0. An unknown state therefore starts the cycle at "Normal orientation", which is the sensible default. The existing check-mark loop in `getMenu` still calls `equals` on the context value. Its comment about needing a non-null orientation stays true, and I leave that loop alone because it is not part of this feature.

The tooltip comes from a second helper that uses the same index lookup. With no match, the tooltip is just the action text, which is what a user sees today. With a match, it becomes the action text followed by " (current: " plus the entry label and ")". With "Rotated left" set, for example, the tooltip reads "Select screen orientation (current: Rotated left)". `getText()` inside that helper resolves to the outer action, because the helper lives on the outer class. Inside `ResolutionAction`, the unqualified call to the helper reaches the outer instance because the inner class is non-static.

The tooltip has to follow the state from three places. The constructor sets it once `setMenuCreator(this)` has run, so the initial context value is reflected. `ResolutionAction.run()` refreshes it right after writing the orientation and before notifying listeners, which covers both menu picks and button clicks. `getMenu(Control)` also refreshes it when the menu opens, because the orientation might be changed through the context by code other than this action. Opening the menu is a natural moment to resync. I do not poll, and I do not hook into the context beyond what this action already does.

Here is an example click. Suppose the context holds "Top bottom reverted". Today, clicking the button runs the inherited empty `run()`. Nothing changes, and the tooltip still reads "Select screen orientation". After the change, the index lookup returns 2 and the next index is 3. The "Rotated left" action runs, the context now holds "Rotated left", the tooltip becomes "Select screen orientation (current: Rotated left)", and the listener is notified once. A second click gives index 3 and then (3 + 1) % 4 = 0, so the orientation wraps to "Normal orientation".

For edge cases, `actions.size()` is always four because the constructor fills the list unconditionally, so the modulo never divides by zero. A menu pick is unchanged apart from the extra tooltip refresh. It still sets the label and calls the listeners. `getMenu(Menu)` still returns null, because the action offers no cascading submenu. The preview only constructs the action and never calls its `run()`, so nothing there relied on the no-op behaviour.

The header comment describes what the drop-down does, so it gets a sentence about the button rotating with wrap-around and about the tooltip naming the current orientation. The rest of that comment stays accurate.

A test should pin down several things. Four button clicks starting from any known orientation should return the context to that orientation. Each click should notify the listener exactly once. A null or unrecognised orientation in the context should make the first click select "Normal orientation". The tooltip text should match the pattern above after a menu pick, after a button click, and after the context is changed externally and the menu is opened.

@@ -2,7 +2,9 @@
  * Toolbar drop-down listing four screen orientations. Each item stores its label as the
  * orientation in the shared GoalEngineContext and notifies the listener passed to the constructor.
  * Each time the menu opens it is rebuilt, and the item whose label equals the context's current
- * orientation is checked.
+ * orientation is checked. Clicking the button itself, rather than its arrow, rotates to the
+ * next orientation in list order, wrapping from the last back to the first, and the tooltip
+ * names the orientation currently set.
  */
 package com.alnolix.ingedev.telium.goal.ui.actions;
 
@@ -34,6 +36,7 @@
       // The label itself is the orientation value, so the item texts must match what
       // getScreenOrientation returns for the check mark to appear.
       context.setScreenOrientation(getText());
+      updateToolTip();
       callListeners();
     }
   }
@@ -64,6 +67,45 @@
     actions.add(action);
 
     setMenuCreator(this);
+    updateToolTip();
+  }
+
+  /**
+   * Runs when the button itself is clicked: selects the orientation that follows the current one
+   * in the menu order, or the first one when the current orientation matches no item.
+   */
+  @Override
+  public void run()
+  {
+    int next = (indexOfCurrentOrientation() + 1) % actions.size();
+    actions.get(next).run();
+  }
+
+  /**
+   * Returns the index of the item whose label equals the context's orientation, or -1 if none does.
+   */
+  private int indexOfCurrentOrientation()
+  {
+    String current = context.getScreenOrientation();
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).getText().equals(current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the current orientation in the tooltip, or just the action text when it is unknown.
+   */
+  private void updateToolTip()
+  {
+    int index = indexOfCurrentOrientation();
+    if (index < 0) {
+      setToolTipText(getText());
+    } else {
+      setToolTipText(getText() + " (current: " + actions.get(index).getText() + ")");
+    }
   }
 
   private Menu fMenu;
@@ -86,6 +128,8 @@
       fMenu.dispose();
     }
     fMenu = new Menu(parent);
+    // The orientation may have been changed elsewhere in the context; resync the tooltip.
+    updateToolTip();
 
     for (ResolutionAction action : actions) {
       // Requires a non-null orientation in the context.
